The best-bid lookups in the eCPM helper each carry their own copy of the same six-way check on the ad type. The id lookup and the price lookup walk the same branches in the same order and ask the same manager for its best bid, and the only difference is what they read from the result at the end. Adding a new ad type, or fixing the order of the checks, means changing both copies and keeping them in step by hand. There should be one place that decides which ad types have a best bid. Both lookups must keep returning exactly what they return today.

Today `getBestEcpmId` takes an `Object` that must be an `AdHolder` and `getBestEcpmPrice` takes an `AdHolder`; both pull out the wrapped ad and test it against six SDK types. For each type they fetch the `MediationBaseManager` and call `getBestEcpm` on it. The order is the same in both: express, full-screen video, splash, feed, native, reward video. The first method passes the resulting `MediationAdEcpmInfo` to `getEcpmId`. The second returns `getEcpm()` from it. Apart from that, and from scattered `probeFactor` calls, the two dispatch blocks do the same work.

The awkwardness is plain. In `getBestEcpmPrice` each branch declares its own local `bestEcpm`, fetches the manager, asks for the best bid and returns straight away. That produces six near-identical return statements, plus a final `return null` for the case where nothing matched. `getBestEcpmId` does the same walk but collects into one variable and returns once at the end. The two methods even use different shapes for the same logic. A seventh ad type added to one and forgotten in the other would give an id but no price for that type, or the reverse, and nothing would catch it.

The branch order matters and has to stay as it is. A feed ad is also a native ad in the SDK's type hierarchy, so it must reach the feed branch before the native test. The existing comment in `getBestEcpmId` says this. Any shared code must keep that order exactly. Moving the checks into a lookup table or a loop over classes would make the ordering easier to break, so I keep the if/else chain as written.

I plan to turn the dispatch that already lives in `getBestEcpmId` into a private helper. It takes an `AdHolder<?>` and returns the best-bid `MediationAdEcpmInfo`, or null. That branch chain is already the single-exit version, so the helper only needs a new header and a new tail. The branches between them stay as they are. The helper's name is private and no caller outside the class sees it.

`getBestEcpmId` keeps its public signature, `String getBestEcpmId(Object ad)`. That matters because the parameter is `Object`: any value can be passed, and anything that is not an `AdHolder`, including null, yields null. The wrapper does that check with an `instanceof` test, hands the cast holder to the helper, and applies `getEcpmId` when the result is non-null. The old body checked the same thing in two steps through a temporary `adHolder` variable. Doing it in one negated test gives the same outcome for null and for non-holders.

`getBestEcpmPrice` keeps its signature, `String getBestEcpmPrice(AdHolder<?>)`, which the ad loader calls with a cast entry. Its whole body becomes a call to the helper followed by `bestEcpm != null ? bestEcpm.getEcpm() : null`. The helper checks for a null holder itself, because this method can receive null directly. That check returns null before `getAd()` is touched, just as the old first lines of `getBestEcpmPrice` did.

I considered a helper that returns only the `MediationBaseManager` and lets each caller ask it for `getBestEcpm`. That would still leave both public methods repeating the null check on the manager and the call to `getBestEcpm`. Only the last step actually differs between them, so returning the `MediationAdEcpmInfo` is the better cut.

I also considered routing the six per-type `get…ShowEcpm` methods through the same dispatch. They take strongly typed arguments, and callers use them with typed ads: the full-screen adapter, the feed adapter, the reward provider and the splash presenter. Their bodies are already short null chains with no type dispatch, so there is no shared branching to remove. Folding them into an `Object`-based dispatch would weaken their typing for little gain. They stay untouched.

The `probeFactor` calls in the rewritten parts have no effect. The method returns a constant, and every call in the class ignores the result, as its own doc comment says. Dropping the calls from the wrapper, from the helper's new head and tail, and from the collapsed price method changes no returned value. The calls that sit inside the kept branches stay where they are. The doc comment on `probeFactor` remains accurate, because every remaining call still discards the result.

The comments need care. The block comment at the top of `getBestEcpmId` explains both the `Object` parameter and the branch order. The first half stays with the wrapper, and the part about order and the feed/native overlap moves to the helper, where the branches now live. The comment inside the express branch says the method asks for the best bid, unlike the `getShowEcpm` methods further down. That is still true of the helper, so it stays. The old trailing comment, "A manager that exists but reports no best bid also ends here as null", becomes inaccurate in the helper because nothing is converted there. It moves to the wrapper, and the helper gets a version saying bestEcpm is left null. `getBestEcpmPrice` has comments saying each branch returns on its own and that the final return is reached only for unhandled types. Neither will be true, so both give way to one comment listing the cases that produce null.

A worked example helps check that nothing moves. Take a holder whose ad is a `TTRewardVideoAd` whose manager reports a best bid with slot id "S1", request id "R9" and eCPM "1234.5". Today `getBestEcpmId` falls to the last branch, gets that info and returns "S1R9" through `getEcpmId`. `getBestEcpmPrice` returns "1234.5" from its own reward branch. Afterwards, both calls reach the same reward branch in the helper, get the same info back, and return "S1R9" and "1234.5" respectively.

Second example: a holder whose ad is a plain string, and separately a call to `getBestEcpmId` with a string that is not a holder at all. In the first case none of the six tests match. Today `getBestEcpmId` returns null because bestEcpm stays null, and `getBestEcpmPrice` falls through to its final null. Afterwards the helper returns null and both wrappers turn that into null. In the second case the old code found `adHolder` null and returned null. The new `instanceof` guard returns null before the helper is called. A holder wrapping a null ad also fails every `instanceof` test and gives null both ways.

Edge cases to pin down in a test follow from that. A feed ad must go through the feed branch and not the native one. A manager that returns null from `getBestEcpm` must make both methods return null without throwing. A request id that is empty must still come back unchanged from the id method, because `getEcpmId` itself is not touched. And `getBestEcpmPrice(null)` must return null rather than throwing. A parameterised test that sends one mocked ad of each of the six types through both public methods would lock the shared order in place. Each mocked ad would carry a distinct slot, request and price, and the test would check that the id and the price come from the same info.

Nothing outside the class has to change. Both public names, their parameter types and their return types stay the same. The loader's `getBestEcpmPrice((AdHolder) entry.data)` compiles as before against the same signature. The helper is private and static, consistent with `getEcpmId`, and no new imports are needed. `MediationAdEcpmInfo`, `MediationBaseManager` and `AdHolder` are already imported.

@@ -53,17 +53,28 @@
      */
     public static String getBestEcpmId(Object ad) {
         // The parameter is typed Object, so any value can be passed, and anything that is not an
-        // AdHolder, including null, yields null. The branches are tested top to bottom and the
-        // first match wins, so a feed ad that would also pass the TTNativeAd test goes through the
-        // feed branch. An ad of none of these types leaves bestEcpm null.
-        probeFactor(true);
+        // AdHolder, including null, yields null.
+        if (!(ad instanceof AdHolder<?>)) {
+            return null;
+        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpm((AdHolder<?>) ad);
+        // A manager that exists but reports no best bid also ends here as null.
+        return bestEcpm != null ? getEcpmId(bestEcpm) : null;
+    }
+
+    /**
+     * 返回广告最优ecpm对象
+     *
+     * @param adHolder {@link AdHolder}对象
+     * @return 广告最优ecpm对象
+     */
+    private static MediationAdEcpmInfo getBestEcpm(AdHolder<?> adHolder) {
+        // The one place that maps an ad to its mediation manager's best bid. The branches are
+        // tested top to bottom and the first match wins, so a feed ad that would also pass the
+        // TTNativeAd test goes through the feed branch. A null holder, or an ad of none of these
+        // types, leaves bestEcpm null.
         MediationAdEcpmInfo bestEcpm = null;
-        AdHolder<?> adHolder =null;
-        if (ad instanceof AdHolder<?>) {
-            adHolder = (AdHolder<?>) ad;
-        }
         if (adHolder == null) {
-            probeFactor(true);
             return null;
         }
         Object adObj = adHolder.getAd();
@@ -107,9 +118,8 @@
             }
 
         }
-        probeFactor(true);
-        // A manager that exists but reports no best bid also ends here as null.
-        return bestEcpm != null ? getEcpmId(bestEcpm) : null;
+        // A manager that exists but reports no best bid also leaves bestEcpm null.
+        return bestEcpm;
     }
 
     /**
@@ -120,68 +130,11 @@
      */
     public static String getBestEcpmPrice(AdHolder<?> adHolder) {
         // Uses the same type dispatch as getBestEcpmId, but takes the holder directly and returns
-        // the price string from getEcpm instead of an id. Each branch returns on its own, and the
-        // SDK's string is passed on without any parsing or unit conversion.
-        if (adHolder == null) {
-            probeFactor(true);
-            return null;
-        }
-        Object adObj = adHolder.getAd();
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            probeFactor(true);
-            MediationBaseManager ttNativeExpressAd = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (ttNativeExpressAd != null) {
-                bestEcpm = ttNativeExpressAd.getBestEcpm();
-            }
-            probeFactor(true);
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            MediationBaseManager ttFullScreenVideoAd = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (ttFullScreenVideoAd != null) {
-                bestEcpm = ttFullScreenVideoAd.getBestEcpm();
-                probeFactor(true);
-            }
-            probeFactor(true);
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        } else if (adObj instanceof CSJSplashAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            MediationBaseManager csjSplashAd = ((CSJSplashAd) adObj).getMediationManager();
-            if (csjSplashAd != null) {
-                bestEcpm = csjSplashAd.getBestEcpm();
-                probeFactor(false);
-            }
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        } else if (adObj instanceof TTFeedAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            probeFactor(true);
-            MediationBaseManager ttFeedAd = ((TTFeedAd) adObj).getMediationManager();
-            if (ttFeedAd != null) {
-                bestEcpm = ttFeedAd.getBestEcpm();
-            }
-            probeFactor(false);
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        } else if (adObj instanceof TTNativeAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            MediationBaseManager ttNativeAd = ((TTNativeAd) adObj).getMediationManager();
-            if (ttNativeAd != null) {
-                bestEcpm = ttNativeAd.getBestEcpm();
-                probeFactor(true);
-            }
-            probeFactor(true);
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        } else if (adObj instanceof TTRewardVideoAd) {
-            MediationAdEcpmInfo bestEcpm = null;
-            MediationBaseManager ttRewardVideoAd = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (ttRewardVideoAd != null) {
-                bestEcpm = ttRewardVideoAd.getBestEcpm();
-                probeFactor(true);
-            }
-            return bestEcpm != null ? bestEcpm.getEcpm() : null;
-        }
-        // Reached only when the holder's ad is null or is none of the six handled types.
-        return null;
+        // the price string from getEcpm instead of an id. The SDK's string is passed on without
+        // any parsing or unit conversion. A null holder, a null or unsupported ad, a missing
+        // manager or a missing best bid all give null.
+        MediationAdEcpmInfo bestEcpm = getBestEcpm(adHolder);
+        return bestEcpm != null ? bestEcpm.getEcpm() : null;
     }
 
     /**
